The consultation case chooser and the favourites chooser are checked only for their result extra, never for their result code. The article pick in the favourites test is not even checked for finishing. A chooser that closes with a cancelled code, or stays open, still passes. Both pick tests should pin down a finished chooser with an OK result.

In the consultation test, the chooser is checked for isFinishing and for the case under "m", but getResultCode is never read. The chat pick test at the top of the class does assert Activity.RESULT_OK. The screens that start these choosers probably only read the extra when the code is OK. So a chooser that calls setResult with a cancelled code and the right intent would deliver nothing in the app, yet these tests would still pass. The favourites test has the same gap for the case row. For the article row it is weaker still: after fav2's row is clicked, the test reads the ShareConModel straight from the result intent without asserting that fav2 is finishing at all.

I want the same checks the chat chooser test already makes: finishing, RESULT_OK, then the extra. I keep them inline next to the existing assertions rather than pulling them into a shared helper. Each test then reads in the order the picker acts, and no other test in the class has to change. For the article pick I also assert that the ShareConModel is not null before reading its value. That way a missing extra fails with a clear assertion instead of a NullPointerException. assertNotNull is already imported.

Take a consultation chooser that finishes with RESULT_CANCELED and a case 5001 under "m". Today aCaseChosenForAConsultationGoesBack passes. With the new line it fails on the result code, since 0 is expected as -1. Now take an article row that sets its result but does not finish. Today the second half of the favourites test passes, because only link.getValue() is compared with the article URL. With the change it fails on fav2.isFinishing.

No production behaviour or existing assertion changes; every present check stays, and only stricter ones are added. I update the comments next to the new assertions so they state why the code matters. The other pick tests are outside this task.

@@ -92,6 +92,8 @@
         waitForText(choose, "张伟");
         rowOf(findText(choose.getWindow().getDecorView(), "张伟")).findViewById(R.id.item_left).performClick();
         assertTrue(choose.isFinishing());
+        // The consultation screen takes the case only from an OK result, so the code is pinned too.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("5001", ((CaseModel) shadowOf(choose).getResultIntent().getSerializableExtra("m")).getId());
     }
 
@@ -142,6 +144,8 @@
         waitForText(fav, "张伟 膝关节置换术");
         rowOf(findText(fav.getWindow().getDecorView(), "张伟 膝关节置换术")).performClick();
         assertTrue(fav.isFinishing());
+        // A chooser that closes with a cancelled code hands nothing back to the chat.
+        assertEquals(Activity.RESULT_OK, shadowOf(fav).getResultCode());
         assertEquals("5001", ((CaseModel) shadowOf(fav).getResultIntent().getSerializableExtra("m")).getId());
 
         // A second launch is needed because the first chooser has finished; an article favourite
@@ -149,7 +153,11 @@
         final CollectCaseActivity fav2 = launch(CollectCaseActivity.class, intent);
         waitForText(fav2, "脑卒中后的康复训练要点");
         rowOf(findText(fav2.getWindow().getDecorView(), "脑卒中后的康复训练要点")).performClick();
+        // An article row must close the chooser with an OK result just as a case row does.
+        assertTrue(fav2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fav2).getResultCode());
         ShareConModel link = (ShareConModel) shadowOf(fav2).getResultIntent().getSerializableExtra("m");
+        assertNotNull(link);
         assertEquals("http://article.example/stroke-rehab", link.getValue());
     }
 
